The asynchronous job's callback timeout does not measure real time. The checker adds up only the intervals it has slept. Time spent inside callback() is ignored, and so are interrupted sleeps. A slow callback can therefore keep a job in STARTED far longer than the configured timeout, and a check interval of zero means the job never times out at all. The timeout should be a wall-clock limit that starts when callback checking begins and ends the job with the existing timeout error once it has passed.

Today the AsyncChecker thread keeps a local checkTime that starts at 0. After each Thread.sleep(asyncCheckInterval) it adds asyncCheckInterval to it, then calls callback(). The loop runs while checkTime < timeout and the status is not STOPPED. The field comment on timeout says this openly: the checker gives up once the intervals it has slept add up to the timeout. The comment in run() adds that time spent inside callback() is not counted.

That makes the timeout a count of polls, not a duration. Take the defaults of 100 ms and 180000 ms, and a callback() that takes 900 ms and keeps returning null. Each iteration then costs about 1000 ms of real time but only adds 100 to checkTime. The loop runs its full 1800 iterations before it gives up, which is roughly 1800 seconds, ten times the advertised 180 seconds. The slower the remote side answers, the longer the job stays in STARTED, which is the opposite of what a timeout is for.

There is a worse edge. With asyncCheckInterval set to 0 through setAsyncCheckInterval or the constructor, checkTime never grows. The loop then only ends when callback() returns a non-null result, throws, or the job is stopped. A callback that never answers means the checker thread spins forever. Interrupted sleeps have the same effect on a smaller scale: the catch for InterruptedException continues before checkTime is increased, so a thread that keeps getting interrupted never reaches the limit.

The class already declares a field asyncCheckStart that nothing sets or reads. Its name says what was intended: a start point for the asynchronous checking. I will use it. checkAsyncResult() sets it to System.currentTimeMillis() right before it creates and starts the AsyncChecker. Setting it before start() means the new thread sees the value, because Thread.start() gives a happens-before edge. The clock starts when checking begins, not when execute() began. That matches the name and keeps the time taken by execute() itself out of the callback budget.

Inside AsyncChecker I add a small private helper, remainingTime(). It returns timeout minus the wall-clock time elapsed since asyncCheckStart. It reads the timeout field on each call, so a setTimeout issued while checking is in progress still takes effect, just as the old loop condition read timeout on every iteration.

I considered keeping checkTime and adding the measured duration of each callback() call to it. That fixes the slow-callback case but not interrupted sleeps, and it needs two clock reads per iteration for no gain. Measuring elapsed time against one fixed start covers sleeps, callbacks, interruptions and scheduling delays at once. It is also what a reader of "timeout" expects.

The loop changes shape so the remaining time is computed once per iteration at the top. While the status is not STOPPED, I compute remaining. If it is zero or less, I break out with timeouted still true. Otherwise I sleep for Math.min(asyncCheckInterval, remaining) and then call callback(). Capping the sleep keeps the checker from sleeping well past the deadline, for example a 100 ms interval with only 20 ms left. Computing remaining once matters. If I evaluated remainingTime() separately in the guard and in the sleep, the second value could already be negative, and Thread.sleep would throw IllegalArgumentException and turn a plain timeout into an error with the wrong cause. Because remaining is recomputed at the top of every pass, the continue in the InterruptedException handler and the continue for a null result both re-check the deadline.

A negative asyncCheckInterval keeps today's behaviour. Math.min of a negative interval and a positive remaining is negative, so Thread.sleep throws IllegalArgumentException. The RuntimeException handler marks the job ENDED_ERROR, as happens now on the first sleep. An interval of zero now works as a busy poll that still ends at the deadline.

Everything after a result arrives stays as it is. A non-null result still ends the job as ENDED_SUCCESS unless the job was stopped, a RuntimeException still ends it as ENDED_ERROR, and the block after the loop still raises a WorkbenchException with "Callback Timeout.." when timeouted is true and the job was not stopped. A result that callback() returns after the deadline has passed during that same call is still accepted, because the deadline is only checked before the next sleep. I think that is right: the work has finished, and throwing it away would be perverse.

The comments have to follow. The timeout field comment should say the limit is wall-clock time since checking started, covering both sleeps and callback(). asyncCheckStart gets a short comment saying who sets it. The comment at the top of run() should say the poll count is now at most about timeout divided by interval when callback() returns quickly, and fewer when it is slow. The InterruptedException comment must now say the opposite of what it says today: an interrupted sleep still uses up time, so interruptions cannot postpone the timeout. The AsyncChecker class comment can state that the deadline is measured from the start of checking.

Callers keep the same API. The test's polling job sets an interval of 10 ms and a timeout of 300 ms with a callback that probably answers quickly. It then gets about 30 polls, as before, since each iteration is dominated by the sleep. If its callback returns a result within those polls, the job still ends ENDED_SUCCESS. If it never does, it still ends ENDED_ERROR with the timeout error, now after about 300 ms of real time.

A test should pin down the two cases the old code got wrong. The first is a callback that sleeps, say 50 ms, and always returns null, with a 10 ms interval and a 300 ms timeout: the job must reach ENDED_ERROR within well under a second, where today it would take about 30 × 60 ms. The second is an interval of 0 with a null-returning callback: the job must reach ENDED_ERROR near the timeout instead of hanging. A third check is that a callback which answers on its third poll still ends the job as ENDED_SUCCESS.

@@ -9,10 +9,14 @@
 	boolean asynchronous= true;
 	
 	/**
-	 * 180000 ms is 180 s. The checker gives up once the intervals it has slept add up to this.
+	 * 180000 ms is 180 s. The checker gives up once this much wall-clock time has passed since
+	 * it started checking, whether that time went into sleeping or into callback().
 	 */
 	long timeout =180000L;
 	long asyncCheckInterval = 100L;
+	/**
+	 * Wall-clock time in ms at which callback checking started; set just before the checker starts.
+	 */
 	long asyncCheckStart;
 	
 	public AbstractAsyncJob(){
@@ -45,6 +49,8 @@
 	* start call back checking separate thread
     */
 	private void checkAsyncResult(){
+		// the timeout is measured from here, before the checker thread starts
+		asyncCheckStart = System.currentTimeMillis();
 		AsyncChecker checker = new AsyncChecker();
 		checker.start();
 	}
@@ -116,24 +122,39 @@
 	/**
 	 * Checker dedicated to check the job completed 
 	 * Eventually if the timeout has reached, whole job is failed.
+	 * The timeout is wall-clock time measured from asyncCheckStart.
 	 * 
 	 *@see java.lang.Runnable#run()
 	 */
 	public class AsyncChecker extends Thread{
 		
 		/**
+		 * @return ms left before the timeout, measured from asyncCheckStart;
+		 *         zero or less once the timeout has passed
+		 */
+		private long remainingTime(){
+			return timeout - (System.currentTimeMillis() - asyncCheckStart);
+		}
+		
+		/**
 		 * @see java.lang.Thread#run()
 		 */
 		public void run() {
 			boolean timeouted = true;
-			long checkTime = 0;
 			JobResult jobResult = null;
-			// checkTime counts only sleep intervals, not time spent inside callback(). With 100 ms
-			// and 180000 ms that allows at most 1800 polls. A stop of the job ends the checking.
-			while(checkTime < timeout && status != JobStatus.STOPPED){
+			// The timeout is wall-clock time since asyncCheckStart, so time spent inside callback()
+			// counts as well as sleeping. With 100 ms and 180000 ms that allows at most about 1800
+			// polls when callback() answers at once, fewer when it is slow. A stop of the job ends
+			// the checking.
+			while(status != JobStatus.STOPPED){
+				// computed once per pass so the sleep below never gets a negative value
+				long remaining = remainingTime();
+				if(remaining <= 0){
+					break;
+				}
 				try{
-					Thread.sleep(asyncCheckInterval);
-					checkTime +=asyncCheckInterval;    	     				
+					// never sleep past the deadline
+					Thread.sleep(Math.min(asyncCheckInterval, remaining));
 					jobResult = callback();
 					// Any non-null result ends the job as ENDED_SUCCESS, even if its own
 					// successful flag is false, unless the job was stopped meanwhile.
@@ -148,8 +169,8 @@
 					timeouted = false;
 					break;
 				}catch(InterruptedException e){
-					// An interrupted sleep throws before checkTime grows, so it does not count
-					// toward the timeout.
+					// An interrupted sleep still uses up wall-clock time, so interruptions
+					// cannot postpone the timeout.
 					continue;
 				}catch(RuntimeException e){
 					status= JobStatus.ENDED_ERROR;
